Both tests for a service's own screen spell out the same steps to get there: a bare host activity, the navigation, the intent it starts, and the screen built from that intent. Only one of them explains why the host is needed. The helper that stops a bundle likewise repeats its view lookup and the confirm sheet's tag at every use, so a change to either has to be made in several places. Each of these should be stated once, so that the tests read as what they check. What they open, tap, wait for and assert must stay exactly the same.

The two tests share a preamble that has nothing to do with what either one proves. Each builds an AppCompatActivity as a host, starts a ManageServiceNavigation from it with a ManageServiceAction for the same number and the value 5.0 and with ServiceType.MOBILE, takes the next started activity from the host's shadow, and builds ManageServiceActivity from that intent. The first test does this in four statements with a comment on the host. The second does it in three, with the intent folded into the last call and no comment.

That small difference in shape is the real cost. A reader comparing the tests has to work out that the folded version and the unfolded one do the same thing, and someone changing how the screen is reached has to find both. If only one were changed, the tests would silently open the screen in two different ways while the file's opening comment still describes a single route.

The stop helper has the same trouble on a smaller scale. It looks for the bundle's name under activity.getWindow().getDecorView() once while scrolling and again to reach the row, and the first test reads its texts from that same root. It also writes the tag "Deactivate Bundle" three times: to wait for the sheet, to fetch it, and to wait for it to go. A typing slip in the last of these would be nasty, because a lookup under a wrong tag gives null at once and the closing wait would pass without waiting for anything.

So I want three small private helpers. openService performs the whole route and returns the activity, and it carries the comment about the host, which now serves both tests. screen returns the decor view of an activity. stopSheet looks up the fragment by its tag and returns it as a DialogFragment, or null when no such sheet is there. They can all be static, as stop already is, because none of them needs the test's fields.

I consider opening the screen in the set-up method and keeping the activity in a field, which would shorten the tests further. The second test rules that out: it adds "data-5gb" and "calls-100" to the service's bundles before it opens anything. If the screen were already built by then, it would probably have asked the server too early and shown no bundles. A helper the test calls itself keeps that order in the test's own hands, and I note in its comment that the server should be prepared first.

A constant for the sheet's tag is the other obvious option. It would remove the risk of a mistyped string, but the fragment manager call would still be repeated around it three times. Once the lookup lives in stopSheet the tag appears in one place only, so a constant adds nothing. Nor do I give openService parameters for the number or the service type, since both tests pass identical values and a parameter would suggest a variation that does not exist.

Taking the second test's first stop as an example, stop receives "5GB Data" and R.id.ixvaRexCancel. Under the present lines it scrolls by 1000 on each try until find returns something other than null for that name, taps serviceBundlesBundleItemStopButton in the name's parent, waits until the fragment tagged "Deactivate Bundle" is not null, taps the cancel button in its view and waits until that lookup is null. Under the new lines the same name, button, scroll step and tag go through the same sequence, with the root coming from screen and the sheet from stopSheet.

The first test works out the same way. Today its local called started holds the intent taken from the host, and the activity is built from it; afterwards openService holds that intent in a local of the same name and returns the activity. The wait still asks whether the texts under the decor view contain the same plan action text, so it succeeds or fails on the same screen contents as before.

One detail differs inside the waits. At present the two waiting lookups compare a plain fragment with null, and only the fetch in between casts to DialogFragment. With stopSheet the cast happens on every lookup. Casting null is harmless, so the waits for absence and presence behave as they do now. If something other than a dialog ever carried that tag, the first wait would meet the bad cast instead of the statement after it, and the test would fail in either case. I prefer keeping the cast to returning a bare fragment, since it asserts that the sheet really is a dialog.

I also give the bundle's row a local name. The present line nests the find, the cast of the parent, the button lookup and the tap into one expression, and the comment above it has to explain all of it. With row named, that comment sits directly on the statement it describes. The root must still be read afresh for each lookup, which screen does because it stores nothing.

No new cases are called for, since this changes how the tests are written and not what they cover. What must keep holding is the final check that the service's bundles equal a list of just "data-5gb", and the wait for the sheet to disappear before stop returns, because the next call looks under the same tag. The file's opening comment describes the route to the screen, so I have it say that both tests take it through openService. Running both tests once before and once after is the sensible confirmation.

@@ -1,9 +1,9 @@
 /*
  * Opens a service's own screen under Robolectric against a local BackendServer holding one prepaid
- * number, reaching it as the app does. ManageServiceNavigation starts it from a bare host
- * activity, and the started intent builds ManageServiceActivity. One test waits for the plan
- * action the server sends; the other stops bought bundles through their confirm sheets and checks
- * the server's bundle list.
+ * number, reaching it as the app does. Both tests open it through openService, where
+ * ManageServiceNavigation starts it from a bare host activity and the started intent builds
+ * ManageServiceActivity. One test waits for the plan action the server sends; the other stops
+ * bought bundles through their confirm sheets and checks the server's bundle list.
  */
 package mt.com.go.mygoapp.ui.service.manage;
 
@@ -57,23 +57,17 @@
 
     @Test
     public void theServiceShowsItsPlan() {
-        // A plain host, needed only so the navigation has an activity to start from.
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new ManageServiceNavigation(new ManageServiceAction("79123456", 5.0), ServiceType.MOBILE).start(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ManageServiceActivity activity = Robolectric.buildActivity(ManageServiceActivity.class, started).setup().get();
+        ManageServiceActivity activity = openService();
 
         // The service starts on the Classic plan, so the server offers the change to Play.
-        SignedInApp.await(() -> SignedInApp.texts(activity.getWindow().getDecorView()).contains("Change to Play"));
+        SignedInApp.await(() -> SignedInApp.texts(screen(activity)).contains("Change to Play"));
     }
 
     @Test
     public void eachBundlesStopStopsItsOwnBundle() {
         // Ids of the server's bundle offers, shown on screen as 5GB Data and 100 Minutes.
         service.bundles.addAll(List.of("data-5gb", "calls-100"));
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new ManageServiceNavigation(new ManageServiceAction("79123456", 5.0), ServiceType.MOBILE).start(from);
-        ManageServiceActivity activity = Robolectric.buildActivity(ManageServiceActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ManageServiceActivity activity = openService();
 
         // The first stop is called off in its sheet; the second is confirmed.
         stop(activity, "5GB Data", R.id.ixvaRexCancel);
@@ -83,22 +77,44 @@
         SignedInApp.await(() -> service.bundles.equals(List.of("data-5gb")));
     }
 
+    /**
+     * Opens the service's screen as the app does. What the server should hold for the screen is
+     * set up before this is called.
+     */
+    private static ManageServiceActivity openService() {
+        // A plain host, needed only so the navigation has an activity to start from.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new ManageServiceNavigation(new ManageServiceAction("79123456", 5.0), ServiceType.MOBILE).start(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ManageServiceActivity.class, started).setup().get();
+    }
+
+    /** The root of everything the activity's own window shows. */
+    private static View screen(ManageServiceActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Taps the row's stop button, then the sheet's given button, and waits until the sheet closes. */
     private static void stop(ManageServiceActivity activity, String bundle, int button) {
         // The bundles come last, below the screen's first page.
         SignedInApp.await(() -> {
             // Scrolls a further 1000 pixels on each try until the bundle's name is laid out.
             activity.getBinding().componentsRecyclerView.scrollBy(0, 1000);
-            return SignedInApp.find(activity.getWindow().getDecorView(), bundle) != null;
+            return SignedInApp.find(screen(activity), bundle) != null;
         });
         // The name's parent is the bundle's row, so the stop button found there belongs to that
         // bundle.
-        SignedInApp.tap(((View) SignedInApp.find(activity.getWindow().getDecorView(), bundle).getParent()).findViewById(R.id.serviceBundlesBundleItemStopButton));
-        SignedInApp.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Deactivate Bundle") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Deactivate Bundle");
-        SignedInApp.tap(sheet.requireView().findViewById(button));
+        View row = (View) SignedInApp.find(screen(activity), bundle).getParent();
+        SignedInApp.tap(row.findViewById(R.id.serviceBundlesBundleItemStopButton));
+        SignedInApp.await(() -> stopSheet(activity) != null);
+        SignedInApp.tap(stopSheet(activity).requireView().findViewById(button));
         // Waiting for the sheet to close keeps the next call from finding this sheet again under
         // the same tag.
-        SignedInApp.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Deactivate Bundle") == null);
+        SignedInApp.await(() -> stopSheet(activity) == null);
+    }
+
+    /** The sheet that confirms a bundle's stop, or null while none is open. */
+    private static DialogFragment stopSheet(ManageServiceActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Deactivate Bundle");
     }
 }
